The inventory PDF lists each item's ID, name, quantity, unit price and supplier, but it never says what the stock is worth. Anyone who needs the value of a line or of the whole warehouse has to multiply and add by hand from the printed table. When the inventory is empty, the report prints a bare header row that looks like a cut-off document.

The report should show each item's stock value (quantity times unit price) and end with a totals row giving the number of items, the total quantity and the total value. An empty inventory should be stated explicitly.

Today `generateReportPDF` opens a connection, runs `SELECT * FROM inventory` and builds a `PdfPTable` with five relative column widths, 1, 2, 1, 1 and 2. It adds five header cells, then five cells per result row: the id, the name, the quantity, the unit price formatted with `%.2f`, and the supplier. It then adds the table to the document. Nothing is computed from the data. The only thing a reader gets beyond the raw rows is the title, the date and the author line.

For a stock report this is the obvious gap. The one figure people most often want from such a document is what the stock is worth, per line and in total, and the table does not give it. The quantity and unit price of every row are already read inside the loop, so the numbers needed for a value column and a grand total are at hand. They are simply discarded after each cell is created.

The wanted outcome is a sixth column, "Wartość", placed right after "Cena jedn.", and a closing row. The closing row holds a label with the item count, the summed quantity and the summed value. The unit price and supplier cells in that row are left empty, because a sum of unit prices or suppliers means nothing. I put the value column next to the unit price because the two are read together. The supplier stays last, as it is now.

Because the column count appears in several places now, I introduce a `COLUMN_COUNT` constant of 6. I use it for the colspan of the empty-inventory row and refer to it in the comment about cell counts. I keep the explicit float array for the widths and do not derive it from the constant. The widths are a layout decision, not a count.

The widths become 1, 2, 1, 1, 1, 2, so they sum to 8. Name and supplier each get a quarter of the page width instead of two sevenths, and the existing comment that states the ratio has to be corrected to say so. The "Create table with 5 columns" comment and the "Exactly five cells are added per row" comment are also wrong after the change. Each must describe six cells. The warning that a wrong count shifts every later cell into the wrong column stays true, and it is the main risk here. The closing row gives the label cell a colspan of 2 and then adds four more cells, which makes six. The empty-inventory row spans all `COLUMN_COUNT` columns on its own.

For arithmetic I considered multiplying and summing doubles, since the code already reads `unitPrice` with `getDouble`. Summing many prices in double lets binary rounding errors build up. Each value would also be a product like 3 × 0.1 = 0.30000000000000004. `%.2f` hides that for one cell, but across a long inventory it is untidy in principle. So I turn the unit price into a `BigDecimal` with `BigDecimal.valueOf(unitPrice)`, which keeps the shortest decimal form of the double. I multiply it by the quantity and keep the running total as a `BigDecimal` as well. That needs a new import of `java.math.BigDecimal`.

I keep `getDouble` for reading the price rather than switching to `getBigDecimal`. The unit price column then prints exactly as before, and a null price still reads as 0.0, as it does today. `String.format("%.2f", ...)` accepts a `BigDecimal` and formats it with the default locale. So the value and total cells follow the same separator rule as the existing unit price cell, with a comma under a Polish locale.

The quantity is now read once into a local `int` and reused for the cell, the value and the total. The id, name and supplier are still read by column name exactly as before. The query and the required columns do not change, so the comment about kept columns stays accurate. The total quantity is a `long`, so many large integer quantities cannot overflow an `int` sum. A null quantity reads as 0 through `getInt`, just as it does in today's quantity cell.

For the empty case, I count rows in `itemCount`. If the loop ran zero times, I add one cell reading "Brak pozycji w magazynie" that spans all columns. The totals row still follows, showing "Razem (0 poz.)", 0 and 0,00 (or 0.00, depending on locale). I would rather show a zero total than omit the row, because a report that states zero is unambiguous.

The totals row needs to stand out from the data rows. I add a small `createTotalCell` helper next to the existing cell helpers. It builds the cell the same way, with `addElement` and a `Paragraph`. It uses a bold 12-point Helvetica font, matching the fonts already created in this method, and the `LIGHT_GRAY` background that the header cells use. The header and data helpers stay untouched. The class comment gains a sentence saying each row shows its value and a closing row sums everything.

Here is an example. Take two rows: id 1, "Cement", quantity 10, unitPrice 12.5, and id 2, "Piasek", quantity 3, unitPrice 0.1. Today the table shows "1 | Cement | 10 | 12,50 | supplier" and "2 | Piasek | 3 | 0,10 | supplier" under a Polish locale, and nothing else. With the change, the rows become "1 | Cement | 10 | 12,50 | 125,00 | supplier" and "2 | Piasek | 3 | 0,10 | 0,30 | supplier". They are followed by "Razem (2 poz.) | 13 | | 125,30 |". The second value is exactly 0.3 because the product is taken in `BigDecimal`, not in double.

Callers still call `generateReportPDF(name, surname)` with the same two strings, and the output path and file name are unchanged. Error handling is also the same: the document is still closed in the `finally` block, and the success message still prints afterwards. The visible difference is the PDF content itself, which is what is being asked for.

A test should pin down several things. Each data row has six cells and the value cell shows quantity times unit price to two decimals. The closing row's count, quantity sum and value sum match the inserted rows, for example 2, 13 and 125,30 for the data above. An empty table yields the "Brak pozycji w magazynie" row and a zero totals row. The simplest way is to run against a small test database and extract the PDF text, with the default locale fixed so the separator is predictable.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -22,13 +23,17 @@
 
 /**
  * Builds a one-page-style inventory PDF from every row of the inventory table and writes it to a
- * fixed file name, so each run overwrites the previous report.
+ * fixed file name, so each run overwrites the previous report. Each row also shows its stock value
+ * (quantity times unit price), and a closing row sums the item count, quantities and values.
  */
 public class PdfReportGenerator {
 
     private final String jdbcUrl = System.getProperty("ebuilders.db.url", "jdbc:mysql://localhost:3306/ebuilders");
     private final String jdbcUsername = System.getProperty("ebuilders.db.user", "root");
     private final String jdbcPassword = System.getProperty("ebuilders.db.password", "");
+
+    // Number of columns in the inventory table: ID, name, quantity, unit price, value and supplier.
+    private static final int COLUMN_COUNT = 6;
 
 
     public void generateReportPDF(String name, String surname) throws IOException, SQLException, DocumentException {
@@ -80,9 +85,9 @@
             PreparedStatement statement = conn.prepareStatement(sql);
             ResultSet resultSet = statement.executeQuery();
 
-            // Create table with 5 columns
-            PdfPTable table = new PdfPTable(new float[]{1, 2, 1, 1, 2});
-            // The widths 1,2,1,1,2 are relative: name and supplier each get two sevenths of the
+            // Create table with 6 columns
+            PdfPTable table = new PdfPTable(new float[]{1, 2, 1, 1, 1, 2});
+            // The widths 1,2,1,1,1,2 are relative: name and supplier each get a quarter of the
             // full page width.
             table.setWidthPercentage(100);
 
@@ -91,20 +96,54 @@
             table.addCell(createHeaderCell("Nazwa"));
             table.addCell(createHeaderCell("Ilość"));
             table.addCell(createHeaderCell("Cena jedn."));
+            table.addCell(createHeaderCell("Wartość"));
             table.addCell(createHeaderCell("Dostawca"));
+
+            // Running totals for the closing row; BigDecimal keeps the sum of many prices free of
+            // the rounding drift that adding doubles would accumulate.
+            int itemCount = 0;
+            long totalQuantity = 0;
+            BigDecimal totalValue = BigDecimal.ZERO;
 
             // Add data cells
             while (resultSet.next()) {
-                // Exactly five cells are added per row to match the five columns; adding a
+                int quantity = resultSet.getInt("quantity");
+                double unitPrice = resultSet.getDouble("unitPrice");
+                BigDecimal value = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+
+                // Exactly COLUMN_COUNT (six) cells are added per row to match the columns; adding a
                 // different count would shift every following cell into the wrong column.
                 table.addCell(createCell(String.valueOf(resultSet.getInt("id"))));
                 table.addCell(createCell(resultSet.getString("name")));
-                table.addCell(createCell(String.valueOf(resultSet.getInt("quantity"))));
+                table.addCell(createCell(String.valueOf(quantity)));
                 // %.2f uses the default locale, so the decimal separator may be a comma, for
                 // example 12,50.
-                table.addCell(createCell(String.format("%.2f", resultSet.getDouble("unitPrice"))));
+                table.addCell(createCell(String.format("%.2f", unitPrice)));
+                table.addCell(createCell(String.format("%.2f", value)));
                 table.addCell(createCell(resultSet.getString("supplier")));
+
+                itemCount++;
+                totalQuantity += quantity;
+                totalValue = totalValue.add(value);
             }
+
+            if (itemCount == 0) {
+                // Without this row an empty inventory would print only the header and look like
+                // a truncated report.
+                PdfPCell emptyCell = createCell("Brak pozycji w magazynie");
+                emptyCell.setColspan(COLUMN_COUNT);
+                table.addCell(emptyCell);
+            }
+
+            // Closing row: the label spans ID and name, then the quantity total, an empty unit
+            // price cell, the value total and an empty supplier cell, six columns in all.
+            PdfPCell totalLabel = createTotalCell("Razem (" + itemCount + " poz.)");
+            totalLabel.setColspan(2);
+            table.addCell(totalLabel);
+            table.addCell(createTotalCell(String.valueOf(totalQuantity)));
+            table.addCell(createTotalCell(""));
+            table.addCell(createTotalCell(String.format("%.2f", totalValue)));
+            table.addCell(createTotalCell(""));
 
             document.add(table);
         } finally {
@@ -124,6 +163,14 @@
         return cell;
     }
 
+    // Utility method to create a bold, shaded cell for the totals row
+    private PdfPCell createTotalCell(String content) {
+        PdfPCell cell = new PdfPCell();
+        cell.addElement(new Paragraph(content, new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD)));
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        return cell;
+    }
+
     // Utility method to create a regular cell
     private PdfPCell createCell(String content) {
         PdfPCell cell = new PdfPCell();
